When a FIX.4.0 execution report is converted to FIX.4.1, LeavesQty is always order quantity minus filled quantity, whatever the order's status. A canceled order of 100 with 30 filled is reported with 70 still open, and a rejected order keeps its unfilled quantity as open. A replace to less than is already filled gives a negative quantity. Receivers that trust LeavesQty then show exposure that does not exist. Converted reports should carry zero for orders that are done for the day, canceled, rejected, calculated or expired, and never a negative value. Working orders should keep today's figures.

FIX.4.0 reports do not have to carry LeavesQty, while the comment in the FIX.4.0 to FIX.4.1 branch says it is mandatory in every execution report for 4.1. So the translator has to make up tag 151 itself. It does so in three places: when a cancel or replace report has no matching request, when it has one, and in the final else for the remaining reports. All three use the same arithmetic, an order quantity minus exec.getTrade().getFillQuantity(), and none of them looks at the status of the report.

That arithmetic is only right while the order is still working. LeavesQty means the amount open for further execution, and once an order is canceled or rejected nothing is open, however much was left unfilled. The branch that handles cancel reports is where this hurts most, because a cancel is precisely the event that turns the unfilled remainder into nothing.

Take an order for 100 with 30 filled and then canceled, so that OrdStatus in tag 39 is 4. With no matching request, the present lines write 100 minus 30, so 151 goes out as 70. With a matching request that also carries 100, the result is again 70. A few lines later tag 150 is copied from tag 39, so the receiver gets ExecType canceled next to 70 shares still open, which contradicts itself. With the new lines both cases give 0, because the status is consulted before the subtraction.

The final else has the same flaw. A plain order reject with OrdStatus 8, quantity 100 and no fill is sent with 151 at 100 today, and it should be 0. The FIX definition of LeavesQty also counts done for day, calculated and expired among the states in which the order is no longer active, so I treat 3, 4, 8, B and C alike. Done for day is the one I weigh longest, since a multi-day order may resume later, but for the session being reported nothing more can execute, and the definition puts it in the same group.

There is a second way to get a wrong number. When a matching request is found, the subtraction uses request.orderQty(). If a client replaces an order down to 20 after 30 are already filled, the present lines give 20 minus 30, so 151 is sent as -10. A negative open quantity has no meaning, and zero is the honest value. An overfill on an ordinary report leads to the same thing through the other two calculations, so the floor belongs in every one of them.

I could test isOrderCancelReport again and write zero there, but that only covers cancels and says nothing about rejected or expired orders, which arrive in the final else. It would also rest on exactly what that utility counts as a cancel report, and a report of a pending cancel describes an order that is still live. OrdStatus in the message is the direct statement of whether the order is open, and it is already the value that ExecType is taken from, so using it keeps 150 and 151 consistent with each other.

Since the three calculations need the same rule, I put it in one private method, setLeavesQty, which takes the message, the execution and the order whose quantity applies. The two callers without a request pass exec.order(), and the replace path passes request. The choice of order therefore stays where it is today, and only the rule for closed orders and the floor at zero is shared. Overwriting 151 after the whole branch would be shorter, but it would also touch cancel rejects, which get no LeavesQty here now and should not gain one.

The status has to be read from tag 39 while it still holds what the sender wrote. In all three places that is so: the cancel and replace paths set 41, 11, 38 and 151 only, and the copy into 150 comes afterwards. I compare tag 39 through stringValue(), the same way the message type is compared for cancel rejects, and keep the five codes as named string constants. An unknown or unexpected code falls through to the subtraction, which is the present behaviour.

I want the number to be written in the same numeric type as before, because a different setFieldValue overload could change how the quantity is rendered on the wire. Putting the zero in a conditional expression with the subtraction, and using Math.max with a literal 0, lets the type follow the quantity in each case. A separate call with a bare 0 might pick another overload, so I avoid it.

For callers, the signature of convertMessage stays as it is. OFSRequestMerger passes null as the execution, presumably because it only handles requests, and that needs no new care: each of the three places already dereferences exec, so no new message needs one. What OFSMessageRouter will notice is the value of tag 151 on reports for closed orders and on those that would have gone negative. The other tags set beside it, 41, 11 and 38, are written as before.

A test should convert from FIX.4.0 to FIX.4.1 and pin down tag 151 for each route. An order of 100 with 30 filled should give 70 when partially filled and 0 when canceled, both with and without a matching request. A rejected order of 100 should give 0, and so should the done for day, calculated and expired codes. A replace to 20 after 30 filled should give 0, a replace to 150 should give 120, and a cancel reject should still come out without a LeavesQty being set.

@@ -12,9 +12,19 @@
  */
 public class OFSMessageTranslator {
 
+	// OrdStatus (tag 39) values of orders that are no longer active
+	private static final String STATUS_DONE_FOR_DAY = "3";
+	private static final String STATUS_CANCELED = "4";
+	private static final String STATUS_REJECTED = "8";
+	private static final String STATUS_CALCULATED = "B";
+	private static final String STATUS_EXPIRED = "C";
+
 	/**
 	 * Changes msg in place. Only trade reports that are not trade requests are rewritten, and only
 	 * between FIX.4.0 and FIX.4.1. Every other message just gets toVersion set.
+	 * 
+	 * Execution reports converted to FIX.4.1 get a LeavesQty that agrees with their OrdStatus:
+	 * it is zero for orders that are no longer active and never negative.
 	 */
 	public static void convertMessage(ELTFieldGroup msg, OMSExecution exec,
 			String fromVersion, String toVersion) {
@@ -28,7 +38,8 @@
 		if (!ELTUtilityFunctions.isTradeRequest(msg)) {
 			if (ELTUtilityFunctions.isTradeReport(msg)) {
 				if (fromVersion.equals("FIX.4.0") && toVersion.equals("FIX.4.1")) {
-					// for 4.1 LeavesQty is mandatory in every Exec Report
+					// for 4.1 LeavesQty is mandatory in every Exec Report,
+					// and must be zero once the order is no longer active
 					if (ELTUtilityFunctions.isOrderCancelReport(msg)
 							|| ELTUtilityFunctions.isOrderReplaceReport(msg)) {
 						// for replace and cancel reports send clordid of
@@ -57,11 +68,9 @@
 						// could not find matching request message
 						// (tags: 41 OrigClOrdID, 11 ClOrdID, 151 LeavesQty, 38 OrderQty)
 						if (request == null) {
-							// LeavesQty is OrderQty minus filled quantity; for example, 100
-							// ordered with 30 filled gives 70.
+							// no request to take a quantity from, so the order's own applies
 							msg.setFieldValue(41, msg.getFieldValue(11));
-							msg.setFieldValue(151, exec.order().orderQty() 
-									- exec.getTrade().getFillQuantity());
+							setLeavesQty(msg, exec, exec.order());
 						}
 						// for replace reports reuse clordid of request
 						else {
@@ -71,9 +80,7 @@
 							msg.setFieldValue(41, msg.getFieldValue(11));
 							msg.setFieldValue(11, request.clOrdID());
 							msg.setFieldValue(38, request.orderQty());
-							msg.setFieldValue(151, 
-									  request.orderQty()
-									  - exec.getTrade().getFillQuantity());
+							setLeavesQty(msg, exec, request);
 						}
 					} else 
 					// handling of reject reports (tag 35 MsgType, 39 OrdStatus)
@@ -83,9 +90,7 @@
 						// gets ExecType rejected.
 						msg.setFieldValue(39, ELT.ORDSTATUS_REJECTED);
 					} else
-						msg.setFieldValue(151, 
-								 exec.order().orderQty()
-								 - exec.getTrade().getFillQuantity());
+						setLeavesQty(msg, exec, exec.order());
 					
 					// tag 150 ExecType takes the OrdStatus value
 					msg.setFieldValue(150, msg.getFieldValue(39));
@@ -99,4 +104,37 @@
 		msg.setProtocolVersion(toVersion);
 	}
 
+	/**
+	 * Sets LeavesQty (tag 151) of an execution report. For example, 100 ordered with 30 filled
+	 * gives 70 while the order is working and 0 once it is canceled.
+	 * 
+	 * @param msg
+	 *            the report, with OrdStatus (tag 39) as the sender wrote it
+	 * @param exec
+	 *            the execution that holds the filled quantity
+	 * @param order
+	 *            the message whose OrderQty applies: the matching request if there is one,
+	 *            otherwise the order itself
+	 */
+	private static void setLeavesQty(ELTFieldGroup msg, OMSExecution exec,
+			ELTAppMessage order) {
+		// an order may be replaced down to less than is already filled, so
+		// the difference is cut off at zero
+		msg.setFieldValue(151, isOrderClosed(msg) ? 0 : Math.max(0,
+				order.orderQty() - exec.getTrade().getFillQuantity()));
+	}
+
+	/**
+	 * Tells from OrdStatus (tag 39) whether the reported order is no longer active, so that
+	 * nothing is left open for further execution.
+	 */
+	private static boolean isOrderClosed(ELTFieldGroup msg) {
+		String ordStatus = msg.getFieldValue(39).stringValue();
+		return STATUS_DONE_FOR_DAY.equals(ordStatus)
+				|| STATUS_CANCELED.equals(ordStatus)
+				|| STATUS_REJECTED.equals(ordStatus)
+				|| STATUS_CALCULATED.equals(ordStatus)
+				|| STATUS_EXPIRED.equals(ordStatus);
+	}
+
 }
